The calendar month view reads today's date only once, when it is built. If the screen stays open past midnight, the wrong day keeps the today colour. Users also have no simple way to jump back to the current month. Callers need one call that refreshes today's date, shows today's month with today selected, and redraws.

In the constructor, the view takes one `Calendar.getInstance()` and copies its year, its 1-based month and its day into `todayYear`, `todayMonth` and `todayDay`. It then clones that calendar into `mDisplayCalendar`. Nothing writes those three fields again, and the comment there says the highlight stays on that date for the life of the view. The draw routines compare each day against those fields to choose the today colour. So a view created on the 31st of a month at 23:59 still marks the 31st after midnight. There is also no call that brings the display back to the present. To change the display, the activity only uses `update(year, month, day)` and `update()`, and it would have to work out today itself.

I move the reading of today into one private helper. It fills the three fields and returns the calendar it read, and the constructor uses it so the two can never disagree. A new public `showToday()` calls the helper again and makes a fresh clone for `mDisplayCalendar`. It sets `selectedDay` to `todayDay` and invalidates. I could have rebuilt the display through `update(todayYear, todayMonth, todayDay)`, but that keeps the old calendar object and changes it field by field. Cloning matches what the constructor already does. `curYear` and `curMonth` do not need setting, because every draw rewrites them from the display calendar.

Edge cases: `showToday()` does not call the click listener. It is a programmatic move, like `update`, and the listener is reserved for taps. The cloned calendar still holds the current time of day. Drawing clones it and sets day 1, so only the year and month matter, as before. Existing callers keep their behaviour, because `update` and the tap path are untouched. The constructor comment that says today is captured only once becomes false, so I reword it.

A test should build the view, move the display to some other month with `update`, then call `showToday()`. The display's year and month should then equal today's, and `selectedDay` should equal today's day. For the midnight example, the fields change from month 1, day 31 to month 2, day 1. February is then shown with day 1 both selected and in the today colour.

@@ -167,12 +167,9 @@
         // read by the shown drawing code.
         mDensity = metrics.density;
 
-        // Today's date is captured once here, so the today highlight stays on this date for the
-        // life of the view.
-        Calendar todayDate = Calendar.getInstance();
-        todayYear = todayDate.get(Calendar.YEAR);
-        todayMonth = todayDate.get(Calendar.MONTH) + 1;
-        todayDay = todayDate.get(Calendar.DAY_OF_MONTH);
+        // Today's date is captured here and only re-read by showToday, so until then the today
+        // highlight stays on this date.
+        Calendar todayDate = refreshToday();
         // Cloned so later changes to the shown month never move the today fields.
         mDisplayCalendar = (Calendar) todayDate.clone();
         selectedDay = todayDay;
@@ -885,6 +882,28 @@
     }
 
     /**
+     * Re-reads the current date, so a view kept open past midnight highlights the right day, then
+     * shows today's month with today selected and redraws. The click listener is not called.
+     */
+    public void showToday() {
+        Calendar todayDate = refreshToday();
+        mDisplayCalendar = (Calendar) todayDate.clone();
+        selectedDay = todayDay;
+        invalidate();
+    }
+
+    /**
+     * Stores today's year, 1-based month and day in the today fields and returns the calendar read.
+     */
+    private Calendar refreshToday() {
+        Calendar todayDate = Calendar.getInstance();
+        todayYear = todayDate.get(Calendar.YEAR);
+        todayMonth = todayDate.get(Calendar.MONTH) + 1;
+        todayDay = todayDate.get(Calendar.DAY_OF_MONTH);
+        return todayDate;
+    }
+
+    /**
      * Grid bounds of the current month's days: first row and column, and last row with its
      * exclusive end column. Written by the draw methods and read by getDayFromLocation.
      */
